The search screen has no memory of earlier searches. Every new query, whether typed or picked from a "did you mean" suggestion, replaces the results, and the toolbar arrow or back key closes the whole screen. A user who follows a suggestion and wants the original results back has to retype them.

When the screen is recreated, it also re-runs the query that first opened it, not the one on screen.

Going back should step through the earlier searches in this screen and land at the scroll position the user left. Only leaving the first search should close the screen. The list of searches should survive recreation.

Today a search reaches this activity in one of two ways. At creation, `onCreate` calls `handleIntent(getIntent())`. Later, `onNewIntent` hands the fresh intent to `handleIntent`. `handleIntent` stores the query in `mQueryText`, renames the shared `ServiceMethod.DYNAMIC_CONTENT` to "search/" plus the URL-encoded query, and calls `sendRequest`. When the response arrives, `onSuccessResponse` builds a new `DynamicContentListAdapter` and sets it on the list, so each search wipes the previous one completely. Nothing records what was shown before.

Leaving is equally blunt. The collapse listener installed in `onCreateOptionsMenu` calls `finish()` and returns true. The action view is collapsed by the toolbar arrow, and probably also by the back key, since the AppCompat delegate tries to collapse an expanded action view before anything else on back. So one back press from any search ends the screen.

The suggestion buttons make this worse. `onSuggestButtonClick` submits the suggestion through the `SearchView`, which comes back through `onNewIntent` as a fresh search. A user who follows a suggestion can only return to the first results by retyping.

There is a second, quieter defect. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that opened the activity. Some configuration changes are handled in `onConfigurationChanged`, so the activity is probably not recreated for those. For anything that does recreate it, though, such as process death or an unhandled configuration, `onCreate` runs `handleIntent(getIntent())` with the original query. Suppose the screen opened with "rice" and the user then searched "cake". Today a recreation sends "search/rice" and prefills "rice", although the user was looking at cake.

I want one mechanism that answers both problems: a history of queries kept in the activity. Two parallel `ArrayList`s hold it. `mQueryHistory` holds the queries, oldest first, with the last entry being the search on screen. `mScrollHistory` holds, for each entry, the list position to return to. A field `mPendingScrollPosition` carries a position from the moment a search is re-run to the moment its response arrives.

I split `handleIntent`. `performSearch` does what the old body did: set `mQueryText`, encode, rename the constant, send the request. The comment about renaming the shared constant right before `sendRequest` moves with it, because that constraint is unchanged. `handleIntent` keeps its action check and now records the query with `pushQuery` before calling `performSearch`. Re-running a query from history or from saved state then goes through `performSearch` alone, without pushing it again.

`pushQuery` first clears any pending scroll, since a fresh search should start at the top, just as a new adapter does today. If the new query equals the entry already on top, it records nothing new. A repeated search therefore does not create an entry that going back would only have to step over, but the request is still sent, exactly as now. The comparison is null-safe. A missing extra gives a null query, and today that query survives as "search/null" through the catch branch, which I keep. When the query is new, the position the user is leaving is stored from `listView.getFirstVisiblePosition()` into the current top entry, and the new entry is appended with position 0. The history is capped at `MAX_HISTORY_SIZE` of 20 entries by dropping the oldest, so a long session cannot grow the saved state without bound. `listView` is only touched when an entry already exists, which is never the case during the first call from `onCreate`.

Going back lives in `goBackInHistory`. With fewer than two entries it returns false. Otherwise it drops the top entry from both lists and takes the new top query and its stored position as the pending scroll. It puts the query into the `SearchView` with submit false, so no intent is fired, and clears focus as `onNewIntent` does. Then it re-runs the query through `performSearch`. The collapse listener calls this first. If it succeeds, the listener returns false, which vetoes the collapse: the search field stays expanded and shows the earlier query. Only when there is nothing to return to does it `finish()` and return true, as today. I prefer this to overriding `onBackPressed`. The collapse is the single point that both the arrow and, probably, the back key pass through, and a second override could fire in addition to it or instead of it.

I re-request the earlier search rather than cache its response. `DynamicContentResponse` may not be parcelable, and re-requesting keeps the ad banners and the header flow in `onSuccessResponse` exactly as for any other search. Restoring the position happens right after `listView.setAdapter(adapter)`. If the pending position is at least 0 and below `listView.getCount()`, `setSelection` is applied, and the pending value is reset to -1 either way. Both `getFirstVisiblePosition` and `setSelection` count header views, so a header present when the position was recorded lines up when it is restored. The bound check covers a result set that has shrunk since.

For recreation, `onSaveInstanceState` writes both lists when the history is not empty. Before writing, it refreshes the top entry's position from the list. `onCreate` reads them back. When both lists exist, are non-empty and have the same size, it restores them, sets the pending scroll to the top entry's position, and re-runs the top query through `performSearch`. Otherwise it falls back to `handleIntent(getIntent())` as today. This fixes the stale-intent problem without relying on `setIntent`: in the "rice" then "cake" case, a recreated screen now sends "search/cake", prefills "cake" and returns near where the user was. A first launch has no saved state, so it behaves exactly as before.

Here is a worked example. The screen opens with "rice". The user scrolls so that row 7 is first, then taps the suggestion "rice pudding". Today the arrow after that calls `finish()`. With the history, the lists are ["rice", "rice pudding"] and [7, 0]. The arrow removes the second entry, sets the field to "rice", sends "search/rice", and returns false so the view stays expanded. When the response lands, the list jumps to position 7 if it has more than 7 rows. A second arrow press finds one entry, so it finishes and returns true, as now.

Some edge cases need care. Going back and then searching again before the old response arrives must not scroll the new results. `pushQuery` resets the pending position, so it does not. The `SearchView` may be null if the menu is not built yet; `goBackInHistory` checks for it, though in practice the collapse only happens once the menu exists. The `mScrollHistory.remove` calls take an int index, so they remove by position, not by value. Non-search intents still push nothing and send nothing.

Several comments become wrong or incomplete and need updating: the file header, the `mQueryText` doc, the `onCreate` note, the collapse comments and the `onNewIntent` note. The existing test helper that opens the activity with a query keeps working, because the first search path is unchanged.

Tests should pin down four things. After two different searches, collapsing the search item leaves the activity unfinished and sends "search/" plus the first query. A single search still finishes on collapse. Repeating the current query does not deepen the history. A recreated activity after an `onNewIntent` search re-sends the latest query rather than the launching one.

@@ -5,7 +5,10 @@
  * two ad banners and the list header, and installs a new DynamicContentListAdapter with this
  * activity as all three of its listeners. Clicks from the rows then come back here: they open a
  * link or a DynamicContentActivity, share the page, or submit a suggested query. A submitted query
- * starts the same path again.
+ * starts the same path again and is pushed onto a history of searches made in this activity.
+ * Collapsing the search item (the toolbar arrow or the back key) returns to the previous search,
+ * scrolled to where the user left it; only the first search closes the screen. The history is
+ * kept across recreation, so a recreated screen shows the latest search, not the launching one.
  */
 package com.alsatra.ui.activity;
 
@@ -37,6 +40,7 @@
 import com.alsatra.utility.Share;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * Acts as the row listener for item clicks, social bar clicks and suggestion buttons, so every
@@ -57,10 +61,26 @@
      */
     private DynamicContentResponse mDynamicContentResponse;
     /**
-     * Last query taken from a search intent, used to prefill the SearchView when the menu is
-     * built.
+     * Query of the search currently shown, used to prefill the SearchView when the menu is
+     * built. It follows the history, so going back or restoring the screen updates it too.
      */
     private String mQueryText;
+    /**
+     * Searches made in this activity, oldest first; the last entry is the one on screen. Each
+     * entry has the list position at the same index in mScrollHistory, recorded when the user
+     * leaves that search.
+     */
+    private ArrayList<String> mQueryHistory = new ArrayList<String>();
+    private ArrayList<Integer> mScrollHistory = new ArrayList<Integer>();
+    /**
+     * List position to restore when the next search response arrives, or -1 to leave the new
+     * list at the top.
+     */
+    private int mPendingScrollPosition = -1;
+
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final String STATE_QUERY_HISTORY = "searchable_query_history";
+    private static final String STATE_SCROLL_HISTORY = "searchable_scroll_history";
 
     @Override
     public int getLayoutId() {
@@ -87,8 +107,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so the search request is sent only once the base activity has
-        // been set up.
-        handleIntent(getIntent());
+        // been set up. A recreated screen restores its history and re-runs the latest search;
+        // otherwise the launching intent is handled as a first search.
+        ArrayList<String> savedQueries = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_QUERY_HISTORY);
+        ArrayList<Integer> savedScrolls = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_SCROLL_HISTORY);
+        if (savedQueries != null && savedScrolls != null && !savedQueries.isEmpty()
+                && savedQueries.size() == savedScrolls.size()) {
+            mQueryHistory.addAll(savedQueries);
+            mScrollHistory.addAll(savedScrolls);
+            int last = mQueryHistory.size() - 1;
+            mPendingScrollPosition = mScrollHistory.get(last);
+            performSearch(mQueryHistory.get(last));
+        } else
+            handleIntent(getIntent());
     }
 
     @Override
@@ -115,7 +148,11 @@
             }
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                //close search when arrow button is pressed
+                // With an earlier search in the history, the arrow (or back key) returns to it;
+                // returning false keeps the search view expanded showing that query.
+                if (goBackInHistory())
+                    return false;
+                //close search when arrow button is pressed on the first search
                 finish();
                 // Returning true lets the collapse go ahead; the screen closes along with it.
                 return true;
@@ -126,11 +163,24 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is passed straight to handleIntent, so the request uses the new query.
+        // The new intent is passed straight to handleIntent, so the request uses the new query and
+        // the query is added to the history.
         // searchView is null if the menu has not been created yet, hence the check.
         handleIntent(intent);
         if (searchView != null)
             searchView.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search history, with the current scroll position of the search on screen, so a
+        // recreated screen comes back to the latest search instead of the launching intent.
+        if (mQueryHistory.isEmpty())
+            return;
+        mScrollHistory.set(mScrollHistory.size() - 1, listView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_QUERY_HISTORY, mQueryHistory);
+        outState.putIntegerArrayList(STATE_SCROLL_HISTORY, mScrollHistory);
     }
 
     @Override
@@ -181,6 +231,11 @@
             DynamicContentListAdapter adapter = new DynamicContentListAdapter(this, mDynamicContentResponse);
             adapter.setListeners(this, this, this);
             listView.setAdapter(adapter);
+            // After going back in the history or restoring the screen, return to the position the
+            // user left that search at, if the new list is still long enough.
+            if (mPendingScrollPosition >= 0 && mPendingScrollPosition < listView.getCount())
+                listView.setSelection(mPendingScrollPosition);
+            mPendingScrollPosition = -1;
         }
     }
 
@@ -236,19 +291,72 @@
         // Intents with any other action are ignored, so the activity may open without sending a
         // request.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            mQueryText = intent.getStringExtra(SearchManager.QUERY);
-            ServiceMethod method = ServiceMethod.DYNAMIC_CONTENT;
-            // setName changes the shared DYNAMIC_CONTENT constant, so the name has to be set right
-            // before sendRequest. The query is URL-encoded so it stays one path segment: the query
-            // "rice pudding" gives "search/rice+pudding".
-            String serviceMethodName;
-            try {
-                serviceMethodName = "search/" + URLEncoder.encode(mQueryText, "utf-8");
-            } catch (Exception e) {
-                serviceMethodName = "search/" + mQueryText;
-            }
-            method.setName(serviceMethodName);
-            sendRequest(method);
-        }
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            pushQuery(query);
+            performSearch(query);
+        }
+    }
+
+    /**
+     * Records a new search on top of the history. The search being left keeps its current list
+     * position; repeating the search already on top adds no entry. The oldest entries are dropped
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private void pushQuery(String query) {
+        // A new search always starts at the top of its list.
+        mPendingScrollPosition = -1;
+        int size = mQueryHistory.size();
+        if (size > 0) {
+            String current = mQueryHistory.get(size - 1);
+            if (query == null ? current == null : query.equals(current))
+                return;
+            mScrollHistory.set(size - 1, listView.getFirstVisiblePosition());
+        }
+        mQueryHistory.add(query);
+        mScrollHistory.add(0);
+        if (mQueryHistory.size() > MAX_HISTORY_SIZE) {
+            mQueryHistory.remove(0);
+            mScrollHistory.remove(0);
+        }
+    }
+
+    /**
+     * Drops the search on screen and re-runs the previous one, restoring its query in the
+     * SearchView and its list position once the response arrives.
+     *
+     * @return false if there is no earlier search to return to
+     */
+    private boolean goBackInHistory() {
+        if (mQueryHistory.size() < 2)
+            return false;
+        int last = mQueryHistory.size() - 1;
+        mQueryHistory.remove(last);
+        mScrollHistory.remove(last);
+        String previousQuery = mQueryHistory.get(last - 1);
+        int previousPosition = mScrollHistory.get(last - 1);
+        // Submit is false, so showing the earlier query does not fire a new search intent.
+        if (searchView != null) {
+            searchView.setQuery(previousQuery, false);
+            searchView.clearFocus();
+        }
+        performSearch(previousQuery);
+        mPendingScrollPosition = previousPosition;
+        return true;
+    }
+
+    private void performSearch(String query) {
+        mQueryText = query;
+        ServiceMethod method = ServiceMethod.DYNAMIC_CONTENT;
+        // setName changes the shared DYNAMIC_CONTENT constant, so the name has to be set right
+        // before sendRequest. The query is URL-encoded so it stays one path segment: the query
+        // "rice pudding" gives "search/rice+pudding".
+        String serviceMethodName;
+        try {
+            serviceMethodName = "search/" + URLEncoder.encode(mQueryText, "utf-8");
+        } catch (Exception e) {
+            serviceMethodName = "search/" + mQueryText;
+        }
+        method.setName(serviceMethodName);
+        sendRequest(method);
     }
 }
